When the VPN loses its network, the user can end up with two ongoing notifications at once: one still saying the VPN is connected and another saying there is no network. They contradict each other, and the stale "connected" one stays up while the connection is actually gone.

The SDK should keep a single status notification that always reflects the current situation. It shows the no-network message while that applies, goes back to the connected text once a new attempt starts, and disappears only when neither applies. Apps that disable either message must see the same behaviour as today.

Today the manager posts two independent notifications. manageNotification posts the connected text under NOTIFICATION_ID_CONNECTED on CONNECTED and cancels it on IDLE. onConnectionLost posts the state_nonetwork text under NOTIFICATION_CONNECTION_LOST when error 181 arrives and the config enables it, and vpnStateChanged cancels that one on CONNECTING_VPN or CONNECTED. The class header says so directly: the connected notification lives under its own id, "so both notifications can be shown at once".

That is the weakness. Error 181 means the network is gone, but nothing touches the connected notification at that point. The shade then holds an ongoing "connected" entry next to an ongoing "no network" entry. Both are built with setOngoing(true), so the user cannot swipe either away. The first one is simply wrong for as long as the connection is down.

Take a concrete sequence with a non-null config that enables the connection-lost message and does not disable the connected one. CONNECTED arrives, and id 1 shows the state_connected text. Error 181 arrives, and id 2 is posted with the state_nonetwork text while id 1 still says connected. CONNECTING_VPN follows once the observer restarts things, and id 2 is cancelled while id 1 keeps saying connected. With the change, id 1 shows the connected text, then switches in place to the no-network text on 181, then switches back to the connected text on CONNECTING_VPN. At no point are two entries visible.

Cancelling the connected notification on 181 and reposting it later would be the smallest fix the code seems to invite. It still gives two notifications that flicker in and out, and it needs a record of whether the connected one should come back. Once that record exists, a single id is simpler. I will keep two pieces of state. connectedShown is true between CONNECTED and IDLE, provided the connected notification is enabled. connectionLostShown is true from a 181 error, when the lost message is enabled, until CONNECTING_VPN or CONNECTED. One method, updateStatusNotification, derives the text from them: the lost text wins, then the connected text, otherwise nothing. It then posts or cancels under one id, now called NOTIFICATION_ID_STATUS. The lost message takes precedence because it is the more urgent and more current fact.

The existing transitions map onto these flags without changing their meaning. CONNECTED sets connectedShown to notificationEnabled(), which matches the old behaviour of posting only when enabled. IDLE clears it, matching the old cancel. CONNECTING_VPN and CONNECTED still stop the connection observer exactly as before, and they now clear connectionLostShown where they used to cancel the second id. Other states change neither flag, so the connected text stays through connecting and disconnecting until IDLE, as the old comment in the default branch promised. That comment moves with the switch into vpnStateChanged. The comment about stopping the observer at CONNECTING_VPN stays true and stays put.

I want to check the case where IDLE comes while the lost message is up. The old code cancelled id 1 and left id 2 alone, so the user saw only "no network". In the new code connectedShown becomes false and connectionLostShown stays true, so the status text remains the no-network text. The visible result is the same. If CONNECTING_VPN comes after that, the lost flag clears and connectedShown is false, so the notification is cancelled. The old code ended in the same empty state.

The other configurations also need checking. With a null config, notificationEnabled() returns true and the lost message is skipped, because onConnectionLost still requires config != null. The connected text therefore behaves exactly as before, and 181 leaves it alone. With the lost message disabled, connectionLostShown never becomes true, so 181 again leaves the connected text alone, as today. With the connected notification disabled but the lost message enabled, the single id shows only the lost text and clears it on the next attempt. That matches the old id 2 behaviour. The observer is still started on every 181 regardless of config, as today.

updateStatusNotification remembers the last posted text in shownText and does nothing when the new text equals it, compared with TextUtils.equals so null is handled. This matters now that every state change goes through it. Without the check, each DISCONNECTING or CONNECTING_VPN callback would rebuild and repost an identical notification, and a burst of 181 errors would repost the lost text repeatedly. The old code also reposted on every CONNECTED. Skipping an identical repost changes nothing the user sees.

The flags and shownText are now read and written from both vpnError and vpnStateChanged. These callbacks probably arrive from SDK internals rather than a single guaranteed thread, though that still has to be checked. To keep the decision and the post together, I make onConnectionLost and vpnStateChanged synchronized. Adding synchronized to an interface method override is allowed and does not change the VpnStateListener contract. The lock covers small flag updates plus the notify and cancel calls. The connection observer calls already sit inside these methods, and they now run under the same lock.

Callers are unaffected. HydraSdk constructs the manager with a context and a NotificationConfig and registers it with addVpnListener. The constructor, the listener methods and getLogPendingIntent keep their signatures. The notification's title, icons, content intent, ongoing flag and the two string resources are unchanged. Only the number of entries and the id the lost message uses change. The lost message now shares id 1 with the connected text, and id 2 is no longer used. Nothing persists these ids, since they exist only inside a running process.

The class header comment has to be rewritten because its last sentence now describes the opposite of the intended behaviour. The new header says the two messages share one status notification, that the lost message takes precedence, and that the two texts are never shown together. The NotificationConfig field comment about a null config remains accurate.

createNotification, smallIcon, notificationTitle, notificationIcon and build stay as they are. updateStatusNotification only calls createNotification with whichever text applies, so both messages keep the same appearance.

A test with a mocked or shadowed NotificationManager should pin down several things. After CONNECTED followed by error 181 with the lost message enabled, exactly one notification is active and it carries the state_nonetwork text. A following CONNECTING_VPN restores the state_connected text on the same id. IDLE while lost keeps the no-network text, and a following CONNECTING_VPN cancels everything. With the lost message disabled, 181 leaves the connected notification untouched. With a null config, the connected text still appears on CONNECTED. Repeated identical state callbacks should produce a single notify call. The test should also verify that the connection observer is still started on 181 and stopped on CONNECTING_VPN and CONNECTED in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Reacts to VPN state changes and errors with notifications and automatic reconnection. Error code
  * 181 starts the connection observer so the VPN restarts once the network returns, and it can post
- * a connection-lost notification. Reaching CONNECTING_VPN or CONNECTED stops the observer and
- * removes that notification. The connected notification is posted on CONNECTED and cancelled on
- * IDLE under its own id, so both notifications can be shown at once.
+ * a connection-lost message. Reaching CONNECTING_VPN or CONNECTED stops the observer and
+ * withdraws that message. The connected text is shown from CONNECTED until IDLE. Both messages
+ * share a single status notification, and the connection-lost message takes precedence while it
+ * is up, so "connected" and "no network" are never shown at the same time.
  */
 package com.anchorfree.hydrasdk.vpnservice.connectivity;
 
@@ -27,8 +28,7 @@
 
 public class VpnConnectionManager implements VpnStateListener {
 
-    private static final int NOTIFICATION_ID_CONNECTED = 1;
-    private static final int NOTIFICATION_CONNECTION_LOST = 2;
+    private static final int NOTIFICATION_ID_STATUS = 1;
 
     private final Logger logger = Logger.create(VpnConnectionManager.class);
 
@@ -45,6 +45,22 @@
      * and icons, and the connection-lost notification is skipped.
      */
     private final NotificationConfig config;
+
+    /**
+     * True from CONNECTED until IDLE, when the connected notification is enabled.
+     */
+    private boolean connectedShown;
+
+    /**
+     * True from a connection-lost error until the next CONNECTING_VPN or CONNECTED, when the
+     * connection-lost message is enabled. Takes precedence over the connected text.
+     */
+    private boolean connectionLostShown;
+
+    /**
+     * Text of the status notification as last posted, or null while it is not shown.
+     */
+    private String shownText;
 
     public VpnConnectionManager(Context context, NotificationConfig notificationConfig) {
         this.context = context;
@@ -60,44 +76,60 @@
         }
     }
 
-    private void onConnectionLost() {
+    private synchronized void onConnectionLost() {
         logger.debug("Connection lost, wait for connection to restart");
         connectionObserver.start(context);
         if (config != null && config.isConnectionLostEnabled()) {
-            String notificationMessage = context.getString(R.string.state_nonetwork);
-            notificationManager.notify(NOTIFICATION_CONNECTION_LOST, createNotification(notificationMessage));
+            connectionLostShown = true;
+            updateStatusNotification();
         }
     }
 
     @Override
-    public void vpnStateChanged(VPNState state) {
-        manageNotification(state);
+    public synchronized void vpnStateChanged(VPNState state) {
+        switch (state) {
+            case CONNECTED:
+                connectedShown = notificationEnabled();
+                break;
+            case IDLE:
+                connectedShown = false;
+                break;
+            // Other states leave the connected text as it is, so it stays up through
+            // connecting and disconnecting until IDLE.
+            default:
+                break;
+        }
         // Stopping at CONNECTING_VPN as well as CONNECTED ends the observer as soon as a
         // connection attempt starts.
         if (state == VPNState.CONNECTING_VPN || state == VPNState.CONNECTED) {
             connectionObserver.stop(context);
-            notificationManager.cancel(NOTIFICATION_CONNECTION_LOST);
-        }
-
-    }
-
-    private void manageNotification(VPNState state) {
-        String stateText;
-        switch (state) {
-            case CONNECTED:
-                if (notificationEnabled()) {
-                    stateText = context.getString(R.string.state_connected);
-                    final Notification notification = createNotification(stateText);
-                    notificationManager.notify(NOTIFICATION_ID_CONNECTED, notification);
-                }
-                break;
-            case IDLE:
-                notificationManager.cancel(NOTIFICATION_ID_CONNECTED);
-                break;
-            // Other states leave the connected notification as it is, so it stays up through
-            // connecting and disconnecting until IDLE.
-            default:
-                break;
+            connectionLostShown = false;
+        }
+        updateStatusNotification();
+    }
+
+    /**
+     * Works out the text of the status notification from connectionLostShown and connectedShown,
+     * the connection-lost message first, and posts, replaces or cancels the notification to match.
+     * Nothing is posted again when the text is unchanged.
+     */
+    private void updateStatusNotification() {
+        final String text;
+        if (connectionLostShown) {
+            text = context.getString(R.string.state_nonetwork);
+        } else if (connectedShown) {
+            text = context.getString(R.string.state_connected);
+        } else {
+            text = null;
+        }
+        if (TextUtils.equals(text, shownText)) {
+            return;
+        }
+        shownText = text;
+        if (text == null) {
+            notificationManager.cancel(NOTIFICATION_ID_STATUS);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID_STATUS, createNotification(text));
         }
     }
 
